The preview watermark always shows the first subtitle of a scene. Scenes can carry several subtitles, and there is no way to pick a different one before the layer is built, or to switch the line while it plays. Callers should be able to choose which subtitle the watermark shows and to change it on a watermark that is already on screen. Leaving the choice unset must still show the first subtitle. An out-of-range choice should fall back to the first subtitle rather than crash. Switching after the layer is cleaned up, or on a scene without subtitles, should simply report that nothing was shown.

Today addWaterMark inflates the watermark overlay and adds it to mLayout. When mScene.subtitleArray is non-null and non-empty, it fills the preview_subtitle TextView with mScene.subtitleArray.get(0). The hard-coded zero is the only input to which line appears, so every other entry of subtitleArray is unreachable from this class. The watermark's text, colour, size, rect and gravity are set once, and nothing afterwards touches the TextView again.

I want two things. First, a stored choice of subtitle position that addWaterMark reads, so the caller can set it before the subclass builds its overlay. Second, a public way to change the displayed line on an existing watermark. Both need one shared rule for turning the stored position into a valid list index, so I put that rule in a small private helper. Negative values and values at or past subtitleArray.size() resolve to 0. Valid values are used as they are. The fallback matches today's output, so a bad index gives the same picture as before instead of an IndexOutOfBoundsException in the middle of layout.

The stored position is a plain int field defaulting to 0, with a getter and setter written in the style of the existing needWaterMark and needCoverSubject accessors. With the default, addWaterMark resolves to index 0 and behaves exactly as before, so subclasses that never call the setter are unaffected. The check in addWaterMark for a non-null, non-empty subtitleArray stays as it is, so the helper is only reached when size() is at least 1 and the fallback index 0 always exists.

For switching while playing, the new public method first stores the requested index. It then returns false without touching any view in four cases: watermarkView is still null because addWaterMark never ran, mScene is null because clean ran, the scene has no subtitles, or the TextView cannot be found. The last case is not what catches clean. clean empties watermarkView with removeAllViews but leaves the field set, and it also sets mScene to null, so the mScene check returns false before findViewById is reached. Checking mScene covers that without adding a separate cleaned flag. Otherwise the method sets the resolved subtitle's text and returns true. Rect, colour, font size and gravity were already applied by addWaterMark and stay in place, so only the words change.

I considered rebuilding the overlay on every switch by calling addWaterMark again. That would inflate and add a second AbsoluteLayout on top of the first each time, because addWaterMark always calls mLayout.addView. It would also reload the watermark bitmap from disk or raw resources. Updating the existing TextView is cheaper and leaves the view tree alone. I also considered letting the switching method take the subtitle string directly. Tying it to a position in mScene.subtitleArray keeps the watermark limited to the scene's own subtitles, and the same index rule then serves both the build and the switch.

Storing the index even when the switch returns false is deliberate. A caller can pick the subtitle before the overlay exists, and a later addWaterMark will honour that choice. The method's comment says so, so nobody mistakes the false return for "the choice was discarded".

Take a scene whose subtitleArray holds "A", "B" and "C". Under the present lines the watermark shows "A" no matter what. Under the new lines, with the setter left alone it still shows "A". After setting index 2 before the subclass calls addWaterMark, it shows "C". Calling the switch with 1 during playback changes the same TextView to "B" and returns true. Calling it with 5 or -1 shows "A", because both fall outside 0 to 2.

After clean, mScene is null, so the switch returns false before touching any view. For a scene whose subtitleArray is empty, addWaterMark never filled the TextView, so the switch also returns false. Otherwise it would put text into a view that has none of the layout params the rect would have given it.

Two comments become false and need mending. The class header says the watermark uses the first subtitle, and the comment above the subtitle block in addWaterMark says the same. Both now describe the chosen subtitle, with the first as the default. The old inline note claiming only the first subtitle is shown goes away with the get(0) call. Nothing else in the class changes. The screenshot listener, pause, the subject overlay and setAnimationProp do not read this state. The existing callers probably only use addWaterMark through the subclasses and never touch the new accessors, so they keep today's output.

A test should pin down several cases. The default shows index 0. A valid index set before addWaterMark shows that entry. Out-of-range values, both negative and equal to size(), fall back to 0. The switch returns false before addWaterMark, after clean, and for an empty subtitle list. It returns true and changes only the text when the watermark exists. The switch must not add a second child to mLayout.

@@ -3,7 +3,8 @@
  * preview parent from an AnimParamsBean, then asks the subclass to inflate its ViewGroup, which
  * getView hands out. Subclasses drive playback through the abstract hooks. The inner listener ties
  * the screenshot service's auto-pause and the preview's STOP state to each animation's start and
- * end. Shared helpers overlay a watermark with the first subtitle, overlay the subject title and
+ * end. Shared helpers overlay a watermark with a chosen subtitle (the first by default, switchable
+ * while playing), overlay the subject title and
  * override timings. pause freezes an animation by resetting its start time on a background thread
  * until resume or clean sets the shared playState flag back.
  */
@@ -87,6 +88,12 @@
     
     private boolean needWaterMark = true;
     private boolean needCoverSubject = false;
+    
+    /**
+     * Position in mScene.subtitleArray of the subtitle shown in the watermark. 0 shows the first;
+     * a value out of range also shows the first.
+     */
+    private int subtitleIndex = 0;
     
     // 模板ID
     private String templateID;
@@ -399,6 +406,19 @@
 	public void setNeedCoverSubject(boolean needCoverSubject) {
 		this.needCoverSubject = needCoverSubject;
 	}
+	
+	/**
+	 * 获取水印中显示的字幕序号
+	 */
+	public int getSubtitleIndex() {
+		return subtitleIndex;
+	}
+	/**
+	 * 设置水印中显示的字幕序号（越界时显示第一条），在addWaterMark之前调用时生效
+	 */
+	public void setSubtitleIndex(int subtitleIndex) {
+		this.subtitleIndex = subtitleIndex;
+	}
 
 
 
@@ -440,10 +460,9 @@
 					waterMarkRect.left, 
 					waterMarkRect.top));
 		}
-		// 有字幕时显示第一条字幕
+		// 有字幕时显示所选字幕（默认第一条）
 		if (mScene.subtitleArray != null && mScene.subtitleArray.size() > 0) {
-			// Only the first subtitle is shown here.
-			String subtitle = mScene.subtitleArray.get(0);
+			String subtitle = mScene.subtitleArray.get(resolveSubtitleIndex());
 			Rect titleRect = mmAnimation.textAlignRect;
 			TextView tv = (TextView) watermarkView.findViewById(R.id.preview_subtitle);
 			tv.setText(subtitle);
@@ -475,6 +494,43 @@
 				";width:" + (waterMarkRect.right-waterMarkRect.left) + ";height:" + (waterMarkRect.bottom-waterMarkRect.top) + 
 				";left:" + waterMarkRect.left + ";top:" + waterMarkRect.top);
 	
+	}
+
+
+	/**
+	 * 切换水印中显示的字幕
+	 * Stores index and shows that subtitle in the watermark built by addWaterMark, keeping its
+	 * rect, colour and alignment. Returns false, showing nothing, before addWaterMark, after clean
+	 * or when the scene has no subtitles; the stored index is still used by a later addWaterMark.
+	 * An index out of range shows the first subtitle.
+	 */
+	public boolean showSubtitle(int index) {
+		setSubtitleIndex(index);
+		if (watermarkView == null || mScene == null
+				|| mScene.subtitleArray == null || mScene.subtitleArray.size() == 0) {
+			return false;
+		}
+		// clean empties watermarkView, so the lookup fails once the layer is cleaned.
+		TextView tv = (TextView) watermarkView.findViewById(R.id.preview_subtitle);
+		if (tv == null) {
+			return false;
+		}
+		String subtitle = mScene.subtitleArray.get(resolveSubtitleIndex());
+		tv.setText(subtitle);
+		LogUtil.i(TAG, "--->showSubtitle:index:" + index + ";subtitle:" + subtitle);
+		return true;
+	}
+	
+	/**
+	 * Maps subtitleIndex to a valid position in mScene.subtitleArray, which must be non-empty;
+	 * negative or too large values give 0.
+	 */
+	private int resolveSubtitleIndex() {
+		int size = mScene.subtitleArray.size();
+		if (subtitleIndex < 0 || subtitleIndex >= size) {
+			return 0;
+		}
+		return subtitleIndex;
 	}
 
 
